Once the cover view of a greeting card has shown a photo, clearing that photo leaves the frame blank: the image has nothing to load and the placeholder never comes back. Displaying no photo should return the view to its empty look with the placeholder visible, so the user can still see that a cover photo belongs there. Showing a photo should keep hiding the placeholder as it does today.

The cover view accepts a null photo on purpose. The controller is built with `setUri(coverPhoto == null ? null : coverPhoto.uri)`, so a caller may pass null to say that the card has no cover. The placeholder does not follow that through. After `coverImage.setController(controller)`, the only thing done to `placeholderView` is to set it to `View.GONE` when `cardPhoto` is not null. Nothing there handles the opposite direction, so hiding it is a one-way step.

Take a photo with a URI followed by null. With the present lines, the first call loads the URI and sets the placeholder to `GONE`. The second call sets a controller with a null URI, the condition is false, and the placeholder stays `GONE`. The frame then has neither a picture nor a hint. With the new lines, the first call gives the same result, while the second sets the placeholder to `VISIBLE`. Going from null to a photo ends in `GONE` both before and after, so the usual path keeps its outcome.

I want visibility to be derived from the current photo each time the image is rebuilt, instead of being changed only in one case. An `else` branch would do the job too, but a small private method that maps `cardPhoto` to one of the two states puts the rule in one place and gives me somewhere to explain it. I also considered making the null case return early without building a controller, but the code already handles null there deliberately, and the null URI is what replaces the previous photo's controller. Skipping that step would risk leaving the old picture behind the restored placeholder. So I leave the image side alone and call the new method right after the controller is set.

Replacing one photo with another sets `GONE` on a view that is already `GONE`, which does no harm. According to the class comment, the rebuild happens only when a different photo object arrives, so a null passed to a view that has never had a photo should leave the placeholder in whatever state the layout gives it. That is probably visible, though the layout still has to be checked. It is also worth checking there that the image, once it has no URI, does not paint over the placeholder. I keep `GONE` rather than `INVISIBLE`, so the placeholder still takes no space while a photo is displayed.

The class comment says that the placeholder is hidden once a photo is present, which would tell only half of the behaviour, so it has to mention the return as well. A test should display a photo and expect `GONE`, then display null and expect `VISIBLE` with `getCardPhoto()` returning null, and finally display a second photo and expect `GONE` again. The middle step is the one that fails today, and the last one guards against the placeholder lingering over a new cover.

@@ -3,7 +3,8 @@
  * image. Construction injects a controller builder provider, inflates the layout and wires the
  * image click to the gallery listener. displayCardPhoto rebuilds the image hierarchy and
  * controller whenever a different photo object arrives. It crops around the photo's focus point
- * when one is set, and it hides the placeholder once a photo is present.
+ * when one is set. The placeholder is hidden while a photo is present and comes back when the photo
+ * is cleared.
  */
 package com.facebook.greetingcards.create;
 
@@ -93,10 +94,21 @@
       FbPipelineDraweeController controller = controllerBuilder.setUri(coverPhoto == null ? null : coverPhoto.uri)
           .setCallerContext(CallerContext.create(getClass(), "greeting_cards")).build();
       coverImage.setController(controller);
-      if (cardPhoto != null) {
-        // The placeholder is hidden once a photo is shown and takes no space.
-        placeholderView.setVisibility(View.GONE);
-      }
+      updatePlaceholderVisibility();
+    }
+  }
+
+  /**
+   * Matches the placeholder to the current photo. It has to work in both directions, because a
+   * photo that was shown earlier can be cleared again by displaying null.
+   */
+  private void updatePlaceholderVisibility() {
+    if (cardPhoto == null) {
+      // Without a photo the image is empty, so the placeholder fills the frame.
+      placeholderView.setVisibility(View.VISIBLE);
+    } else {
+      // The placeholder is hidden while a photo is shown and takes no space.
+      placeholderView.setVisibility(View.GONE);
     }
   }
 
